The element name written when exportRecursively opens an element is later worked out a second time, by separate conditions, to pick the closing tag. The closing-tag conditions must stay in step with the opening branches, including the later reassignment of parentTag for sequences. A change to one side could produce mismatched tags. Each element should be closed with exactly the name it was opened with. The XML output must stay byte for byte the same.

Today exportRecursively picks the tag to open in one of four branches. A null collectionTag opens the root object element. A SequencedConfigurator opens its collectionTag with a collectionName attribute. A non-null parentTag opens parentTag with an id attribute. Otherwise the method opens an ordinary collectionTag element. After the children are written, a separate block declares finalTag and decides again what to close. It uses TAG_OBJECT for a null collectionTag. It uses parentTag when parentTag is non-null and the data is not sequenced. In every other case it uses collectionTag.

That second decision is fragile because the sequenced branch overwrites parentTag with the sequence name. The closing block has to exclude isSequencedConfigurator explicitly, or a sequence would close with its sequence name instead of its collection tag. The opening and closing logic encode the same fact twice, in different shapes. The explanatory comment about how sequence elements close exists mainly because the closing conditions are hard to read.

The simplest fix is to record the opened name once. I declare a local elementTag before the branches and assign it in each of them. TAG_OBJECT goes in the root branch, collectionTag in the sequence and ordinary branches, and parentTag in the sequenced-element branch. I pass that same local to startingTag or startingTagAtt, and closingTag then takes elementTag directly. Java's definite-assignment rules guarantee that every path sets it, so a future branch that forgets it will not compile. I considered keeping the closing conditions and only simplifying them. That would still leave two sources of truth, and it would still depend on the order in which parentTag is reassigned. Passing the tag on explicitly removes the duplication. The sequence-name reassignment of parentTag stays, because children still need it for their own opening tag and for the leaf writeSimpleTagAtt calls.

Two examples show that nothing changes. A sequence stored under key "list" with sequence name "s" opens as <list collectionName="s">. Under the present lines, parentTag becomes "s" and isSequencedConfigurator is true, so finalTag falls to collectionTag and the element closes with </list>. Under the new lines, elementTag is "list" from the start and it closes with </list>. A child under key "a" of that sequence arrives with parentTag "s". It opens as <s id="a"> and closes as </s>, both before and after. The root still opens and closes object, and an ordinary key "foo" still produces <foo> … </foo>.

Indentation is unaffected, because indentLevel is still decremented before closingTag runs. The opening calls keep their attribute names and newline handling. A useful test exports a configurator that mixes an ordinary child, a sequence with two elements, and a not_for_service_use section. The test should assert that every opening tag is matched by the same closing tag at the same indent. It should also assert that the output parses through XMLConverter back into an equal configurator.

@@ -212,26 +212,33 @@
 	private void exportRecursively(IMultiData datas, String collectionTag,
 			StringBuffer buffer, String parentTag) throws Exception {
 		boolean isSequencedConfigurator = false;
+		// Name of the element opened here; the same name closes it below, so a sequence element
+		// closes with the sequence name it opened with and a sequence with its collection tag.
+		String elementTag;
 
 		// A null collection tag marks the root, wrapped in an object element.
 		if (collectionTag == null) { // Tag Object
-			startingTag(buffer, AbstractXMLConverter.TAG_OBJECT);
+			elementTag = AbstractXMLConverter.TAG_OBJECT;
+			startingTag(buffer, elementTag);
 			buffer.append("\n");
 
 		} else {
 			if (datas instanceof SequencedConfigurator) {
 				isSequencedConfigurator = true;
-				startingTagAtt(buffer, collectionTag, "collectionName",
+				elementTag = collectionTag;
+				startingTagAtt(buffer, elementTag, "collectionName",
 						((SequencedConfigurator) datas).getSequenceName());
 				// Children of a sequence are written with the sequence name as tag and their key
 				// as id attribute, e.g. key "a" in sequence "s" gives s with id="a".
 				parentTag = ((SequencedConfigurator) datas).getSequenceName();
 
 			} else if (parentTag != null) { // Sequenced Element
-				startingTagAtt(buffer, parentTag, "id", collectionTag);
+				elementTag = parentTag;
+				startingTagAtt(buffer, elementTag, "id", collectionTag);
 
 			} else { // Ordinary
-				startingTag(buffer, collectionTag);
+				elementTag = collectionTag;
+				startingTag(buffer, elementTag);
 				buffer.append("\n");
 			}
 		}
@@ -286,20 +293,7 @@
 
 		indentLevel--;
 
-		String finalTag;
-		if (collectionTag == null) {
-			finalTag = TAG_OBJECT;
-		} else {
-			// A sequence element closes with the sequence name it opened with; a sequence itself
-			// closes with its collection tag.
-			if (parentTag != null && !isSequencedConfigurator) {
-				finalTag = parentTag;
-			} else {
-				finalTag = collectionTag;
-			}
-
-		}
-		this.closingTag(buffer, finalTag, true);
+		this.closingTag(buffer, elementTag, true);
 
 	}
 
